The notifications screen gives no feedback while it loads and leaves people stuck when loading fails. If the portal cannot be fetched, the screen stays blank with no progress indicator and no message. If the first page of notifications fails, the progress bar disappears and the list stays empty, again with no explanation. The only way out is to leave and reopen the screen. The screen should show progress from the start of loading. When the portal or the first page fails, it should show what went wrong in the place of the welcome text and let a tap try again.

Right now, onCreate asks the application for the portal through a GetCallback. Only when that callback succeeds does loadInitialPage run. That method either shows the welcome text for a logged-out user, or calls loadNotifications(0) and then showIndeterminateProgressBar. So during the whole portal fetch nothing tells the user that work is going on. The progress bar appears only once the notification query has started.

The failure paths are worse. The comment inside the callback says so outright: on failure the portal stays null, no query runs, and neither the list nor the welcome text changes. The user sees an empty toolbar screen for good. When the first page query fails, loadNotifications logs e.getMessage(), hides the progress bar and leaves the list as it was. On first load that means an empty list with no welcome text, since that text only appears for an empty page 0 that succeeded. Neither case offers a retry.

What I want is simple. Progress shows as soon as the portal fetch begins. A failure of the portal or of page 0 puts a message where the welcome text normally sits, and tapping that message starts loading again. The welcome text view is the natural place for this. It is already centred in the empty list area, and its visibility is already driven from this class. Adding a new view would mean touching the layout, which I want to avoid for this screen.

The open question is what text to show. Every existing message lives in layout resources, and this class has no error strings to borrow. The exception is what the code has on hand: it already logs e.getMessage() in the query callback, and ParseException carries a message for both the portal fetch and the query. I'll show that message, and fall back to e.toString() if the message is null so the view never ends up blank. Because the same view later has to show the welcome text again, I'll keep the text it was inflated with in a field, captured right after findViewById. Restoring it then needs no resource id at all.

For the retry I'm choosing to start over from the portal fetch rather than from whichever step failed. The portal is probably cached by the application once fetched, so refetching it is cheap. Starting over also gives one path for both failures: show progress, fetch the portal, load page 0. That means moving the getPortal call out of onCreate into its own method, which onCreate calls once and the tap handler calls again. That method hides the message view, shows the progress bar, and on failure hides the progress bar and shows the error.

The alternative the code half suggests is to retry only loadNotifications(0) when page 0 fails. That would need a second click handler and a second branch, and it would leave the portal failure needing its own retry anyway. One entry point is less to get wrong.

Moving showIndeterminateProgressBar to the start of the portal fetch changes loadInitialPage. It must no longer show the bar itself. For a logged-out user it must now hide the bar before showing the welcome text, or the bar would spin forever, since no query runs for that user. For a logged-in user it just calls loadNotifications(0), and the query callback hides the bar on success or failure as it does today. I'll rewrite the javadoc on loadInitialPage to say that the bar is already showing when it runs.

The welcome text and the error now share a view, so both states need small helpers that set the text and the click behaviour together. Showing the welcome text clears the click listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. Both places that show the welcome text, the logged-out branch and the empty page 0, go through that helper. That way a screen that failed once and then succeeds with no notifications shows the real welcome text, not the stale error. Showing the error sets the message, installs the retry listener and makes the view visible. Tapping it calls the portal method, which immediately sets the view to GONE, so a quick second tap cannot start a second load.

In the query callback, only a failed page 0 shows the error. A failed later page still only logs and hides the bar. The rows already loaded stay useful there, and covering them with an error message would be the wrong signal. The comment on that branch gets a sentence saying so.

Two existing comments become false and need mending. The javadoc on the portal field says it stays null after a failed fetch. With retries, a later failure leaves the value from an earlier success in place, so it should say the field is null until the first successful fetch. The inline comment about failures doing nothing disappears along with the old callback. I'll also add a sentence to the header comment describing the loading and failure behaviour.

Two examples. First, a logged-in user opens the screen and the portal fetch fails with a ParseException whose message is some text M. Today nothing happens: no bar, no query, an empty screen. With the change, the bar shows at once, then hides, and the welcome text view becomes visible showing M. A tap hides M, shows the bar and fetches again. If that fetch succeeds and page 0 returns three notifications, the list shows those three and the view stays gone. Second, a logged-out user whose fetch succeeds. Today the welcome text just appears. With the change the bar shows briefly during the fetch and is then hidden, and the welcome text appears, restored from the captured value and not clickable.

A test should pin down a few things. A failing portal fetch makes the welcome view visible with the exception's message and leaves no progress bar showing. A click on that view triggers another portal fetch. An empty page 0 after a failure shows the original welcome text and the view is no longer clickable. A failure on page 1 leaves the welcome view untouched. The existing screen tests that only open the activity and look for the toolbar and the recycler view are not affected.

@@ -5,7 +5,9 @@
  * the adapter's data, and later pages, asked for by the adapter's lazy loader, are appended.
  * Tapping an item opens the topic or the profile-visited screen and, for a logged-in user, marks
  * the notification as seen in the background; creating the screen also records the user's
- * last-seen time.
+ * last-seen time. The progress bar shows from the start of the portal fetch; if the portal or the
+ * first page fails to load, the error message takes the place of the welcome text and tapping it
+ * starts the load again from the portal fetch.
  */
 package com.torvoto.amorenmexico.views.notification.list;
 
@@ -55,11 +57,18 @@
 
     /**
      * Set only by the portal callback when the fetch succeeds, and passed to every notification
-     * query; it stays null while the fetch is pending or after it fails.
+     * query; it is null until the first successful fetch, and a later failed fetch leaves the
+     * earlier value in place.
      */
     private Portal portal;
 
     private TextView welcomeTextView;
+
+    /**
+     * The welcome text as inflated from the layout, kept so it can be restored after the same view
+     * has shown a load error.
+     */
+    private CharSequence welcomeText;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NotificationsListAdapter adapter;
@@ -86,6 +95,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.notifications_recycler_view);
         welcomeTextView = (TextView) findViewById(R.id.welcome_text_view);
+        welcomeText = welcomeTextView.getText();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,21 +108,7 @@
         adapter.getLazyLoader().setOnLoadMoreListener(loadMoreListener);
 
         // Load the required portal values
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
-            @Override
-            public void done(Portal portal, ParseException e) {
-                onPortalFetched(portal, e);
-            }
-
-            // On failure nothing else happens: the portal stays null, no query runs, and neither
-            // the list nor the welcome text changes.
-            public void onPortalFetched(Portal portal, ParseException e) {
-                if (e == null) {
-                    NotificationsListActivity.this.portal = portal;
-                    loadInitialPage();
-                }
-            }
-        });
+        loadPortal();
 
         // Both handlers first open the target screen and then, only for a logged-in user, send the
         // mark-as-seen update; the screen opens even when nobody is logged in.
@@ -234,19 +230,72 @@
     }
 
     /**
-     * Runs only from the successful portal callback. A logged-out user gets the welcome text and
-     * no query is made; otherwise page 0 is requested and the progress bar shown, and the query
-     * callback hides it on success or failure.
+     * Fetches the portal with the progress bar showing and any earlier message hidden. On success
+     * the first page is loaded; on failure the progress bar is hidden and the error is shown in
+     * place of the welcome text, where a tap starts the whole load again.
+     */
+    private void loadPortal() {
+        welcomeTextView.setVisibility(View.GONE);
+        showIndeterminateProgressBar();
+
+        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+            @Override
+            public void done(Portal portal, ParseException e) {
+                onPortalFetched(portal, e);
+            }
+
+            public void onPortalFetched(Portal portal, ParseException e) {
+                if (e == null) {
+                    NotificationsListActivity.this.portal = portal;
+                    loadInitialPage();
+                } else {
+                    hideIndeterminateProgressBar();
+                    showLoadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome text from the layout; the view is not clickable in this state.
+     */
+    private void showWelcomeText() {
+        welcomeTextView.setOnClickListener(null);
+        welcomeTextView.setClickable(false);
+        welcomeTextView.setText(welcomeText);
+        welcomeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error's message in place of the welcome text; tapping it retries from the portal
+     * fetch.
+     */
+    private void showLoadError(ParseException e) {
+        welcomeTextView.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+        welcomeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPortal();
+            }
+        });
+        welcomeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only from the successful portal callback, with the progress bar already showing. A
+     * logged-out user gets the progress bar hidden and the welcome text, and no query is made;
+     * otherwise page 0 is requested and the query callback hides the progress bar on success or
+     * failure.
      */
     private void loadInitialPage() {
         if (!User.Companion.isLogged()) {
-            welcomeTextView.setVisibility(View.VISIBLE);
+            hideIndeterminateProgressBar();
+            showWelcomeText();
             return;
         }
 
         // Load first page of notifications
         loadNotifications(0);
-        showIndeterminateProgressBar();
     }
 
     /**
@@ -278,12 +327,15 @@
 
                     // Show the welcome text when the first page is empty
                     if (page == 0 && notifications.size() == 0)
-                        welcomeTextView.setVisibility(View.VISIBLE);
+                        showWelcomeText();
                 } else {
                     // On failure the error message is logged and the progress bar hidden; the list
-                    // keeps its previous rows.
+                    // keeps its previous rows. A failed first page also shows the message in place
+                    // of the welcome text so it can be retried; a failed later page shows nothing.
                     Logger.error(e.getMessage());
                     hideIndeterminateProgressBar();
+                    if (page == 0)
+                        showLoadError(e);
                 }
             }
         });
